When a wallpaper cover fails to load, the row keeps showing the loading image, so users cannot tell a failure from a slow load and tapping does nothing. Failed covers should show the existing no-data image, and a tap on such a row should try the cover again. A row that turns into a no-data row must not later be painted over by its earlier cover. Ad rows must also stop crashing the list when the adapter has no activity set: use the screen the row sits in, or leave the row empty if that screen cannot load ads.

Two kinds of row are bound here, and both handle failure badly. A content row hides a failed cover behind the image that also means "still loading". An ad row does not hide its failure at all: it throws in the middle of binding. I want each row to absorb its own failure, say so where there is something to say, and leave a way to recover.

I start with the cover. The options passed to Glide give ic_image_loding to both error and placeholder. While the request runs the row shows that image, and when the request fails Glide puts the same image back. Nothing on the row changes at the moment of failure, so someone waiting on a dead url waits for good. The click handler is no help, because it only reads onItemClickListener and does nothing with it.

Take a VideoItemBean whose coverUrl points at an image that no longer exists. Under the present lines the row shows ic_image_loding, the request fails, the row shows ic_image_loding again, and a tap changes nothing. Under the new lines the row shows ic_image_loding while loading, switches to ic_null_data on failure, and remembers that the cover failed. A tap then clears that memory and starts the request again, so the loading image returns until the second attempt settles.

I reuse ic_null_data because the other content branch already uses it for rows with nothing to display, and a cover that cannot be fetched is close to that from the user's side. It also needs no new resource. The cost is that a failed cover and an entry of another type look alike. I accept that, since only the first reacts to a tap and the confusion that matters is between failed and loading.

Where to set the failure image needs some care. The present options go through applyDefaultRequestOptions, which changes the defaults of the request manager, and Glide shares that manager among requests made for the same screen. Swapping the error image there could reach other images that set none of their own. So I leave those defaults as they are and apply the failure image to this one request, where it takes precedence over the default.

The retry needs to know whether the last attempt failed. I keep that on the content holder, because it describes what this view currently displays, and the bean should not carry view state. The flag is reset before the request begins, not after it. Glide can report a failure immediately when the model is null, and a reset placed after the call would wipe out a failure that has just been recorded.

The request listener sets the flag on failure and clears it on success. Clearing on success looks redundant beside the reset, but Glide can rerun a failed request on its own, for instance when connectivity returns. Without it a row with a perfectly good cover could still count as failed and reload on tap. Both callbacks return false so that Glide goes on to draw the error image or the cover itself.

Since binding and the tap need the same request, the load moves into a helper that both call. The tap only reloads when the flag is set, so a row that is loading or already showing its cover behaves as it does now. The existing read of onItemClickListener stays in the handler; whether that listener should ever be kept is a separate question, and I do not want to answer it here.

There is a related gap in the branch for other content. It sets the no-data image and drops the click listener, but it does not cancel a cover request the reused holder may still have running. If the holder had been loading a cover and is then bound to an entry of another type, the late cover lands on top of the no-data image. With failures now writing to the holder as well, a stale callback matters a little more. Clearing the view's request before setting the image closes this. A move from one cover to another needs no such step, because into replaces the earlier request on the same view.

Now the ad row. Binding casts activity to BaseActivity with an unchecked cast, yet activity starts as null and its setter is private. Probably nothing ever fills it, and callers build the adapter with no constructor arguments, so they do not hand one over there. With an AdBean whose shown is false and a visible container, the present code empties the container and then the cast of null throws a NullPointerException. An activity of some other class would give a ClassCastException instead. Either way one row takes down the whole list.

A safe cast alone would stop the crash but leave every ad row blank while activity is null, which trades a loud failure for a silent one. Opening the setter would put the burden on each caller, and forgetting it would still have to be handled. The row already knows its screen: its view has a context, and on an ordinary screen that context is the activity or a wrapper around it. So the lookup tries activity first and then walks the context outwards through each ContextWrapper until it meets a BaseActivity or runs out.

For the same AdBean on a screen that extends BaseActivity, with activity null and the view's context a theme wrapper, the walk steps from the wrapper to the activity and loadFeedAd is called with the same container and the same "WallpaperAdAdapter" tag as today. If the view was inflated with an application context, the walk ends with null and no request is made. The container has been emptied by then, so a recycled row shows no leftover ad, and shown is still false, so a later bind tries again. I considered filling activity when the adapter attaches to its RecyclerView, but that would hold a reference to the screen that someone has to release; asking the view at bind time holds nothing.

Some limits stay on purpose. I do not touch the visibility check or the moment at which shown becomes true. If an ad request is made and its callback never comes, rebinding asks again, as it does now. I also do not catch exceptions around loadFeedAd: a fault inside it is a real defect, and swallowing it here would hide it. The comment on activity has to change, because it describes a plain cast that no longer happens.

Tests should pin down the states rather than the drawing. A content row bound to an unloadable cover should end with its failure recorded and the no-data image shown, and a tap should start another load; a row whose cover arrives should not reload on tap. A holder moved from a pending cover to another kind of entry should keep the no-data image. An ad row bound under a context without a BaseActivity should not throw and should leave its container empty, while one under a wrapped BaseActivity should reach loadFeedAd once per bind until the callback sets shown.

@@ -7,6 +7,9 @@
  */
 package com.jallenia.wallpaper.adapter
 
+import android.content.Context
+import android.content.ContextWrapper
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -17,9 +20,13 @@
 import androidx.recyclerview.widget.RecyclerView
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.DiskCacheStrategy
+import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
+import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.Target
 import com.jallenia.base.base.BaseActivity
 import com.jallenia.wallpaper.bean.VideoItemBean
 
@@ -58,27 +65,20 @@
         if (holder is ContentViewHolder) {
             when (val item = listAdData[position]) {
                 is VideoItemBean -> {
-                    // The same ic_image_loding image serves as both placeholder and error image.
-                    // Disk caching keeps source and transformed data.
-                    Glide.with(holder.ivContent)
-                        .applyDefaultRequestOptions(
-                            RequestOptions()
-                                .centerCrop()
-                                .centerInside()
-                                .diskCacheStrategy(DiskCacheStrategy.ALL)
-                                .centerCrop()
-                                .error(com.cstswallpaper.change.R.mipmap.ic_image_loding)
-                                .placeholder(com.cstswallpaper.change.R.mipmap.ic_image_loding)
-                        )
-                        .load(item.coverUrl)
-                        .transition(DrawableTransitionOptions.withCrossFade())
-                        .into(holder.ivContent)
+                    loadCover(holder, item)
                     holder.itemView.throttleClick {
-                        // no listener is ever kept, so the click only reads it
+                        // A tap on a row whose cover failed asks for the cover again.
+                        if (holder.coverFailed) {
+                            loadCover(holder, item)
+                        }
+                        // no listener is ever kept, so apart from the retry the click only reads it
                         onItemClickListener
                     }
                 }
                 else -> {
+                    // A cover request left over from an earlier bind is cancelled, or its late
+                    // result would replace the no-data image.
+                    Glide.with(holder.ivContent).clear(holder.ivContent)
                     // The listener is removed so that a reused holder that once showed a
                     // VideoItemBean stops reacting to clicks.
                     holder.ivContent.setImageResource(com.cstswallpaper.change.R.mipmap.ic_null_data)
@@ -95,7 +95,10 @@
                     // The container is emptied before a new load so a recycled row does not hold
                     // two ads.
                     holder.ivAd.removeAllViews()
-                    (activity as BaseActivity<*, *>).loadFeedAd(holder.ivAd, "WallpaperAdAdapter") {
+                    // Without a host the row stays empty and shown stays false, so a later bind
+                    // tries again.
+                    val host = findAdHost(holder.ivAd)
+                    host?.loadFeedAd(holder.ivAd, "WallpaperAdAdapter") {
                         // The flag is set only once loadFeedAd calls back. Until then, rebinding
                         // this position asks for the ad again.
                         adBean.shown = true
@@ -131,12 +134,67 @@
     }
 
     /**
+     * Loads the cover of one content row. ic_image_loding stands while the load runs, and the
+     * no-data image takes its place if the load fails, so the two states can be told apart.
+     */
+    private fun loadCover(holder: ContentViewHolder, item: VideoItemBean) {
+        // Reset before the request starts, because a load can fail before into returns.
+        holder.coverFailed = false
+        // Disk caching keeps source and transformed data.
+        Glide.with(holder.ivContent)
+            .applyDefaultRequestOptions(
+                RequestOptions()
+                    .centerCrop()
+                    .centerInside()
+                    .diskCacheStrategy(DiskCacheStrategy.ALL)
+                    .centerCrop()
+                    .error(com.cstswallpaper.change.R.mipmap.ic_image_loding)
+                    .placeholder(com.cstswallpaper.change.R.mipmap.ic_image_loding)
+            )
+            .load(item.coverUrl)
+            // The defaults above are shared by the request manager, so the failure image is set
+            // on this request alone.
+            .apply(RequestOptions().error(com.cstswallpaper.change.R.mipmap.ic_null_data))
+            .listener(object : RequestListener<Drawable> {
+                // Both callbacks return false so that Glide still draws the image itself.
+                override fun onLoadFailed(
+                    e: GlideException?,
+                    model: Any?,
+                    target: Target<Drawable>,
+                    isFirstResource: Boolean
+                ): Boolean {
+                    holder.coverFailed = true
+                    return false
+                }
+
+                override fun onResourceReady(
+                    resource: Drawable,
+                    model: Any,
+                    target: Target<Drawable>,
+                    dataSource: DataSource,
+                    isFirstResource: Boolean
+                ): Boolean {
+                    // Glide may rerun a failed request by itself, so success clears the flag too.
+                    holder.coverFailed = false
+                    return false
+                }
+            })
+            .transition(DrawableTransitionOptions.withCrossFade())
+            .into(holder.ivContent)
+    }
+
+    /**
      * 资源
      */
     inner class ContentViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         // 实例化的UI类
         val ivContent: ImageView =
             itemView.findViewById(com.cstswallpaper.change.R.id.item_wallpaper_video)
+
+        /**
+         * True while the row shows the no-data image because its cover could not be loaded.
+         */
+        var coverFailed: Boolean = false
     }
 
     /**
@@ -156,11 +214,28 @@
     }
 
     /**
-     * Ad binding casts this to BaseActivity to call loadFeedAd, tagging requests with
-     * "WallpaperAdAdapter".
+     * Ad binding looks here first for the BaseActivity whose loadFeedAd it calls, tagging requests
+     * with "WallpaperAdAdapter". If this is no BaseActivity, the context of the row is searched.
      */
     var activity: FragmentActivity? = null
         private set
+
+    /**
+     * Finds the BaseActivity that can load an ad into the given view, or null if the view does not
+     * sit in one.
+     */
+    private fun findAdHost(view: View): BaseActivity<*, *>? {
+        (activity as? BaseActivity<*, *>)?.let { return it }
+        // A view's context may be a theme wrapper around the activity, so wrappers are peeled off.
+        var context: Context? = view.context
+        while (context != null) {
+            if (context is BaseActivity<*, *>) {
+                return context
+            }
+            context = (context as? ContextWrapper)?.baseContext
+        }
+        return null
+    }
 
     /**
      * 数据类型：广告
